The banner above the trending stickers is fragile. When a load fails, for example because there is no fill or no network, the failure is logged and the fragment never asks again. The screen then lacks an ad for as long as it is open.

The banner should take no space until an ad has actually loaded, and it should stay collapsed when banners are turned off. A failed first load should be retried a few times with growing waits. No retry should run while the screen is paused or after its view is gone. A request that is itself invalid should not be retried.

Today the banner is handled in a few places. initAds runs from onViewCreated. When AppConfig.isBannerAdEnabled() is true, it sets an AdListener and calls adView.loadAd(AppConfig.createAdRequest()) once. The listener's onAdLoaded and onAdFailedToLoad only write analytics events and a log line inside a try block that swallows exceptions. Neither touches the view. onResume, onPause and onDestroyView forward to adView.resume(), pause() and destroy(). Nothing else ever asks for another ad.

This causes two gaps. First, nothing in this code changes the banner's visibility. With banners disabled, and before the first ad arrives, the slot is left to the layout's own sizing. Second, a failed first load is final. With errorCode 3 (no fill) or 2 (network error), onAdFailedToLoad logs "banner onAdFailedToLoad: 3" and returns. The fragment can sit on screen for a long session without ever requesting again. The comment in initAds says the listener "reports its outcome", and reporting is indeed all it does.

initAds sets the view to View.GONE before checking whether banners are enabled, so the slot takes no space in either branch. The disabled branch then leaves it collapsed, and its comment has to say so. onAdLoaded sets it back to View.VISIBLE. Loading an AdView while it is GONE and revealing it on onAdLoaded is a common pattern, and loadAd still runs. The cost is that the list below shifts down once when the ad appears. I accept that, because an ad that never comes no longer leaves a gap.

For failures, I want retries that are few, spaced out, and aware of the lifecycle. I use a base delay of 30000 ms that doubles on each failure, and at most three retries per view. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount - 1. adRetryCount is already incremented when the delay is computed, so the first failure waits 30 s, the second 60 s and the third 120 s. A fourth failure in a row schedules nothing. A success sets adRetryCount back to 0, so later failures get a fresh budget. initAds also sets the count to 0 and clears the pending flag. That matters because a fragment kept on the back stack gets a new view and a new initAds call, and that view should not inherit the old exhausted budget.

The code already suggests other ways to do this, and I am not taking them. I could call requestBannerAd straight from onAdFailedToLoad. That would hammer the ad server in a tight loop on every no-fill. I could also hang retries on the sticker paging, since loadItems already computes next-load times with setNextLoadTime. But that machinery belongs to the base class and to the sticker list; mixing the banner into it would tie ad retries to scrolling. Posting a Runnable on adView itself keeps the retry inside the fragment's own view. It also makes cancelling trivial with adView.removeCallbacks.

One error should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request built by AppConfig.createAdRequest() is wrong, and sending it again will fail the same way. That needs the AdRequest import. Other codes — internal error, network error and no fill — can change over time, so they count against the budget and are retried.

Visibility on failure needs care. Once an ad has shown, the banner probably keeps refreshing by itself. A failed refresh most likely leaves the previous ad in place while still calling onAdFailedToLoad. Collapsing the slot then would hide a working ad, and scheduling my own retry would stack a second load on top of the banner's own refresh. So the new failure handler returns early when the view is already VISIBLE. Only a banner that has never loaded since the view was created is retried. Such a banner is still GONE, so the handler never has to change visibility at all.

The lifecycle rules live in onPause, onResume and onDestroyView. onPause removes any queued retry before adView.pause(), but it leaves adRetryPending true. onResume calls scheduleAdRetry again if a retry is pending, which restarts the full delay for the current attempt. That means a user flipping in and out of the screen can stretch a 30 s wait. I prefer that to firing a request the moment the screen returns. If a failure arrives while the fragment is not resumed, onBannerFailed increments the count and marks the retry pending, but it posts only when isResumed() is true, so onResume picks it up. onDestroyView removes the callback and clears the flag before adView.destroy() and before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, so this must happen while adView is still set. scheduleAdRetry always removes the Runnable before posting it, so resuming twice cannot queue two retries.

Nulls are guarded in a few places. The Runnable is a field lambda, just as loadItems already uses a lambda. It clears the pending flag and then calls requestBannerAd only if the fragment isAdded() and adView is not null. The listener checks adView for null before touching it in onAdLoaded and in the failure handler. A late callback after the view was unbound then does nothing instead of throwing. The analytics try blocks keep swallowing their own exceptions exactly as before. The new calls come after the try block in onAdFailedToLoad, and before it in onAdLoaded, so they are not silenced by it.

A small helper, requestBannerAd, now holds the single loadAd call that initAds made inline. The first load and every retry then go through the same line. The comment about the request coming from AppConfig moves with that call and now points at the listener set in initAds. The comment above the lifecycle methods gains a sentence about the pending retry. The file header gains a sentence saying the banner stays collapsed until an ad arrives and that failed loads are retried with growing delays.

Two examples, both with banners enabled. First, the initial load fails with errorCode 3, then the retry fails with 3 again, then an ad loads. Under the present lines, the first failure logs and nothing further happens. Under the new lines, the slot is GONE from initAds onward. The first failure sets adRetryCount to 1 and posts a retry 30 s later. The second failure sets it to 2 and posts one 60 s later. The load after that makes the banner VISIBLE and resets the count to 0. Second example: the first load fails with errorCode 1. Today it is logged; afterwards it is logged and the slot stays collapsed, with no retry scheduled.

Nothing outside this fragment needs to change. newInstance keeps its signature, so FragmentNavigator and the Dagger component keep working untouched. Sticker loading, clicks and the view-model list are unaffected. The analytics events and log texts stay the same, and so does the loadAd request object.

A test should pin down several things. The banner is GONE after onViewCreated and becomes VISIBLE only after onAdLoaded. With banners disabled, loadAd is never called and the slot stays GONE. Three consecutive non-invalid failures post delays of 30000, 60000 and 120000 ms, and a fourth posts nothing. ERROR_CODE_INVALID_REQUEST posts nothing. A failure while paused posts only on the next onResume. onPause and onDestroyView leave no Runnable queued on adView. A failure after the banner has become visible neither hides it nor schedules a retry.

@@ -3,7 +3,8 @@
  * the base class decides when to load and calls loadItems. loadItems fetches a trending page,
  * appends new items to the view-model sticker list and reports the next allowed load time back.
  * The banner follows the fragment's resume, pause and view destruction, and whether it loads is
- * logged to two analytics services; taps insert the sticker's full-size image.
+ * logged to two analytics services; it stays collapsed until an ad arrives and a failed first load
+ * is retried a few times with growing delays. Taps insert the sticker's full-size image.
  */
 package com.cyrolia.spruchfeder.ui.content;
 
@@ -18,6 +19,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.giphy.sdk.core.models.enums.MediaType;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cyrolia.spruchfeder.AppConfig;
@@ -38,6 +40,22 @@
     AdView adView;
     private GifSearchApi giphyClient;
 
+    // A banner that never loaded is requested again at most this many times per view, waiting the
+    // base delay before the first retry and doubling it before each further one.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000;
+
+    // Failed loads since the last successful one, or since the view was created.
+    private int adRetryCount = 0;
+    // True while a retry is due; it survives a pause so that onResume can schedule it again.
+    private boolean adRetryPending = false;
+    private final Runnable adRetryRunnable = () -> {
+        adRetryPending = false;
+        if (isAdded() && adView != null) {
+            requestBannerAd();
+        }
+    };
+
     public static TrendingFragment newInstance() {
         return new TrendingFragment();
     }
@@ -58,32 +76,50 @@
         initAds();
     }
 
-    // The banner pauses with the screen, resumes with it and is destroyed with the view.
+    // The banner pauses with the screen, resumes with it and is destroyed with the view. A pending
+    // retry is dropped on pause and scheduled again, with its full delay, on resume.
     @Override
     public void onResume() {
         super.onResume();
         adView.resume();
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        adView.removeCallbacks(adRetryRunnable);
         adView.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        adView.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         adView.destroy();
         super.onDestroyView();
     }
 
     private void initAds() {
-        // With banners disabled no listener is set and no ad is requested.
+        // Each new view starts with a fresh retry budget.
+        adRetryCount = 0;
+        adRetryPending = false;
+        // The banner takes no space until an ad has actually loaded.
+        adView.setVisibility(View.GONE);
+        // With banners disabled no listener is set, no ad is requested and the banner stays
+        // collapsed.
         if (AppConfig.isBannerAdEnabled()) {
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Show the banner and give later failures a fresh retry budget.
+                    if (adView != null) {
+                        adRetryCount = 0;
+                        adView.setVisibility(View.VISIBLE);
+                    }
                     // Analytics calls are wrapped so any exception from them is swallowed inside
                     // the ad callback.
                     try {
@@ -108,11 +144,44 @@
                         }
                         Logger.error("banner onAdFailedToLoad: " + errorCode);
                     } catch (Exception ignored) {}
+                    onBannerFailed(errorCode);
                 }
             });
-            // The request comes from AppConfig; the listener above reports its outcome.
-            adView.loadAd(AppConfig.createAdRequest());
-        }
+            requestBannerAd();
+        }
+    }
+
+    private void requestBannerAd() {
+        // The request comes from AppConfig; the listener set in initAds reports its outcome.
+        adView.loadAd(AppConfig.createAdRequest());
+    }
+
+    private void onBannerFailed(int errorCode) {
+        if (adView == null) {
+            return;
+        }
+        // A banner that already shows an ad keeps it and refreshes by itself, so only a banner
+        // that never loaded is retried; it is still collapsed.
+        if (adView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        // While the fragment is not resumed the retry waits for onResume.
+        if (isResumed()) {
+            scheduleAdRetry();
+        }
+    }
+
+    private void scheduleAdRetry() {
+        // 30 s before the first retry, then 60 s and 120 s.
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        adView.removeCallbacks(adRetryRunnable);
+        adView.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
